The crystal wheat and cyan wheat growth stages are registered as separate features: six crystal wheat stages, 0 to 5, and three cyan wheat stages, 0 to 2. Code that knows a stage only as a number, such as a crop's age, has no way to reach the matching feature except by spelling out a switch over the individual constants. Any out-of-range number then fails in a different way wherever such a switch is written. Provide a lookup that returns a stage's feature by its stage number and rejects invalid numbers with a clear message.

The class declares one deferred register for features. The crystal wheat growth stages each get their own holder, CRYSTAL_WHEAT_STAGE_0_FEATURE through CRYSTAL_WHEAT_STAGE_5_FEATURE. The cyan wheat stages are held the same way in CYAN_WHEAT_STAGE_0_PLACEMENT through CYAN_WHEAT_STAGE_2_PLACEMENT. The stage number appears only in the field names, the id strings and the feature class names. Nothing in the class connects an integer stage to its holder, so callers that work from a number must map it themselves.

That mapping belongs here. This class is where the stage holders are declared and where their order is known. If the mapping lived in each caller, every caller would repeat the same six-way or three-way branch. Each copy would need updating if a stage were ever added. Each copy would also pick its own behaviour for a bad number: null, a default stage, or some exception.

My plan is to keep two ordered, unmodifiable lists of the existing holders, one per crop, where a holder's list position equals its stage number. A public static method per crop returns the holder for a given stage. The lists are built with List.of, which needs a new java.util.List import. List.of fits because the holders are never null and the lists should not be changed from outside.

I am deliberate about what the lookup returns. The class comment and the HIGH_CYANIDE_TREE comment both say get() on a holder fails before the registration event. If the lookup returned the Feature itself, it would call get() and inherit that timing restriction, which would make it unusable from early code. Returning the DeferredHolder keeps the lookup safe at any time and leaves the decision about when to call get() to the caller. Building the lists at class load is also safe. List.of only stores references to holders that REGISTRY.register has already returned. It does not bind them or run any constructor reference, so the claim that nothing is constructed when the class loads stays true.

The code itself suggests a few alternatives. One is a single map keyed by id string. That would duplicate what the registry already does and would not help callers who hold an integer. Another is a switch inside each lookup method. That would work, but the bounds and the error message would then be written separately from the data. Using a list lets the valid range come from its size. The two lookups share one private helper that checks the bounds and formats the message, so the crops cannot drift apart in how they reject input.

Static initialisation order needs care. A static final field initialiser may only read holders declared above it, or it would see null. So I place CRYSTAL_WHEAT_STAGES directly after CRYSTAL_WHEAT_STAGE_5_FEATURE and CYAN_WHEAT_STAGES directly after CYAN_WHEAT_STAGE_2_PLACEMENT. The lookup methods go at the end of the class. Methods run only after the class is initialised, so their position does not matter, but there they sit next to the last holder.

For edge cases, negative numbers and numbers at or past the list size throw IllegalArgumentException. The message names the crop, the valid range and the value given. I chose to throw rather than clamp. A clamped stage would quietly place the wrong crop, while an exception shows the caller's mistake at once. The range in the message comes from the list size, so it reads 0 to 5 for crystal wheat and 0 to 2 for cyan wheat.

For example, crystalWheatStage(3) returns the same holder object as CRYSTAL_WHEAT_STAGE_3_FEATURE, whose id is crystal_town_mod:crystal_wheat_stage_3_feature. Today a caller needs its own branch to get there. cyanWheatStage(2) returns CYAN_WHEAT_STAGE_2_PLACEMENT. cyanWheatStage(3) throws with the text "cyan wheat stage must be between 0 and 2, got 3". crystalWheatStage(-1) throws with "crystal wheat stage must be between 0 and 5, got -1".

Nothing existing changes. Every field keeps its name, type, id and registration order. REGISTRY is untouched, so the main mod class still attaches it to the mod event bus with register(modEventBus) exactly as now. The new lists add no register calls, so no new ids appear in the feature registry. I also extend the class comment to mention the stage lookups and to state that they neither bind nor construct anything. That way a reader of the header does not conclude that the new code undermines the deferred construction it describes.

A test should check three things. For every valid stage, the lookup returns the very holder in the matching constant, compared by identity. The list sizes are six and three. The first invalid value on each side, -1 and the size, throws IllegalArgumentException with the documented message. It should also check that calling the lookup before registration does not throw, because the method must not call get() itself.

@@ -4,7 +4,8 @@
  * constructor reference, and the feature objects are built only once REGISTRY is attached to the
  * mod event bus and the game fires its feature registration event. Other code reaches a feature
  * through its holder's get(), which works only after that event; calling it earlier fails because
- * the holder is still unbound.
+ * the holder is still unbound. The crystal wheat and cyan wheat growth stages can also be looked up
+ * by stage number; such a lookup returns the holder itself and neither binds nor constructs anything.
  */
 package net.evsavel.crystaltownmod.init;
 
@@ -37,6 +38,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class CrystalTownModModFeatures {
 
     /**
@@ -56,6 +59,12 @@
     public static final DeferredHolder<Feature<?>, Feature<?>> CRYSTAL_WHEAT_STAGE_3_FEATURE = REGISTRY.register("crystal_wheat_stage_3_feature", CrystalWheatStage3FeatureFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<?>> CRYSTAL_WHEAT_STAGE_4_FEATURE = REGISTRY.register("crystal_wheat_stage_4_feature", CrystalWheatStage4FeatureFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<?>> CRYSTAL_WHEAT_STAGE_5_FEATURE = REGISTRY.register("crystal_wheat_stage_5_feature", CrystalWheatStage5FeatureFeature::new);
+    /**
+     * The crystal wheat stage holders in growth order, so that the index of each holder equals its
+     * stage number. It must stay below the stage fields it reads, or it would see them unset.
+     */
+    public static final List<DeferredHolder<Feature<?>, Feature<?>>> CRYSTAL_WHEAT_STAGES = List.of(CRYSTAL_WHEAT_STAGE_0_FEATURE, CRYSTAL_WHEAT_STAGE_1_FEATURE,
+            CRYSTAL_WHEAT_STAGE_2_FEATURE, CRYSTAL_WHEAT_STAGE_3_FEATURE, CRYSTAL_WHEAT_STAGE_4_FEATURE, CRYSTAL_WHEAT_STAGE_5_FEATURE);
     public static final DeferredHolder<Feature<?>, Feature<?>> GLUCO_BUSH_RIPENED_FEATURE = REGISTRY.register("gluco_bush_ripened_feature", GlucoBushRipenedFeatureFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<?>> CLARA_TUBLUSAE_RIPENED_FEATURE = REGISTRY.register("clara_tublusae_ripened_feature", ClaraTublusaeRipenedFeatureFeature::new);
     /**
@@ -65,6 +74,12 @@
     public static final DeferredHolder<Feature<?>, Feature<?>> CYAN_WHEAT_STAGE_0_PLACEMENT = REGISTRY.register("cyan_wheat_stage_0_placement", CyanWheatStage0PlacementFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<?>> CYAN_WHEAT_STAGE_1_PLACEMENT = REGISTRY.register("cyan_wheat_stage_1_placement", CyanWheatStage1PlacementFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<?>> CYAN_WHEAT_STAGE_2_PLACEMENT = REGISTRY.register("cyan_wheat_stage_2_placement", CyanWheatStage2PlacementFeature::new);
+    /**
+     * The cyan wheat stage holders in growth order, so that the index of each holder equals its
+     * stage number. It must stay below the stage fields it reads, or it would see them unset.
+     */
+    public static final List<DeferredHolder<Feature<?>, Feature<?>>> CYAN_WHEAT_STAGES = List.of(CYAN_WHEAT_STAGE_0_PLACEMENT, CYAN_WHEAT_STAGE_1_PLACEMENT,
+            CYAN_WHEAT_STAGE_2_PLACEMENT);
     /**
      * The torch entries carry no suffix, and their ids equal the lowercased field names. For
      * example, TORCH_QUADRAPLE_LOG is stored as crystal_town_mod:torch_quadraple_log, spelling
@@ -92,4 +107,32 @@
      * get() on it from code that runs before that event would fail.
      */
     public static final DeferredHolder<Feature<?>, Feature<?>> HIGH_CYANIDE_TREE = REGISTRY.register("high_cyanide_tree", HighCyanideTreeFeature::new);
+
+    /**
+     * Returns the holder of the crystal wheat feature for the given growth stage, from 0 to 5. The
+     * holder is returned unbound if registration has not run yet, so this may be called at any
+     * time; only get() on the result must wait for the registration event.
+     *
+     * @throws IllegalArgumentException if stage is outside the registered stages
+     */
+    public static DeferredHolder<Feature<?>, Feature<?>> crystalWheatStage(int stage) {
+        return stageOf(CRYSTAL_WHEAT_STAGES, stage, "crystal wheat");
+    }
+
+    /**
+     * Returns the holder of the cyan wheat placement feature for the given growth stage, from 0 to
+     * 2. Like crystalWheatStage, it does not call get() and may be used before registration.
+     *
+     * @throws IllegalArgumentException if stage is outside the registered stages
+     */
+    public static DeferredHolder<Feature<?>, Feature<?>> cyanWheatStage(int stage) {
+        return stageOf(CYAN_WHEAT_STAGES, stage, "cyan wheat");
+    }
+
+    private static DeferredHolder<Feature<?>, Feature<?>> stageOf(List<DeferredHolder<Feature<?>, Feature<?>>> stages, int stage, String crop) {
+        if (stage < 0 || stage >= stages.size()) {
+            throw new IllegalArgumentException(crop + " stage must be between 0 and " + (stages.size() - 1) + ", got " + stage);
+        }
+        return stages.get(stage);
+    }
 }
